When a promotion runs with failFast, only a missing build artifact stops it before anything happens. A missing dependency is reported as a warning, but the other items are still moved or copied. A target path the user may not annotate is only found after the move, and tagging then stops partway through, so some items carry the properties and others do not. In both cases the repositories are left half promoted, with no status recorded. With failFast, all of these problems should be found before any item is relocated or tagged, so that a failing promotion changes nothing.

Today `promoteBuild` does its work in a fixed order. It collects the items, moves or copies them to the target repository, works out where those items now live, tags them with the properties, and finally records the promotion status. The only check that can stop a failFast promotion before the first change is in `getBuildArtifactsAndVerifyInfo`, which throws a bad request when an artifact cannot be resolved. Its own comment states the gap: missing dependencies never abort the promotion at that step, and nothing else aborts on them later.

Annotation permissions are checked even later. `tagBuildItemsWithProperties` calls `permissionService.canAnnotate` on each target path, but only after `promoteBuildItems` has already moved the items. Under failFast it returns at the first denied path. The paths come from a HashSet, so which items were tagged before the denial is arbitrary. `performPromotionIfNeeded` then sees the warning and skips the status update. The user ends up with moved items, some of them tagged, and no promotion status. failFast is meant to prevent exactly this kind of partial result.

Here is a concrete case. A build has three artifacts, the target repository is set, properties are given and failFast is on. The user may deploy to the target but may not annotate one of the three target paths. Under the present lines all three items are moved. Zero, one or two of them are tagged, depending on iteration order. One warning names the denied path, and the status update is skipped. Under the new lines the annotation check runs on all three target paths before anything moves. It warns "User doesn't have permissions to annotate '…'" for the denied one and adds a status line saying relocation and tagging were skipped. Nothing is moved or tagged, and the status update is still skipped.

Everything needed for that check is already known before the move. `collectModifiedItems` either maps each item's relative path onto the target repository key or, with a blank target, collects the items again, so it does not depend on the move having happened. I can therefore build `modifiedItems` right after collection and keep the move and the tagging together in one branch that runs only when the pre-check passes or failFast is off. Without failFast I leave the behaviour alone: the pre-check does not run, items are moved, and denied paths are warned about during tagging exactly as now. The javadoc of `collectModifiedItems` currently says the items are collected after promotion, so I reword it to describe the location the items will have once promoted.

For the permission pre-check I want a small private method that walks every path, warns once per denied path using the same message text tagging uses, and returns whether all paths are allowed. It must not stop at the first denial. The user should see every path that needs a permission in one response rather than fixing them one at a time. I keep the check inside `tagBuildItemsWithProperties` too, because permissions can change while the promotion runs. Its comment now says that under failFast this branch only matters in that case.

Missing dependencies need different handling. The question is whether to abort with an exception, as missing artifacts do, or to record a warning and skip relocation the way the annotation check does. I choose the exception. A promotion with a missing artifact and one with a missing dependency are the same kind of failure, since the build's content cannot be fully located, and answering them differently would be odd for callers. The message mirrors the artifact one: "Unable to find dependencies of build '%s' #%s from %s repo: aborting promotion." Annotation denials are not a content problem, and the warnings explain what to fix, so for those a normal result with messages is more useful than a bare bad request.

There is one subtlety. `verifyAllDependencyInfosExistInMap` warns about every missing dependency, whatever the scope filter says. If failFast aborted on any of them, a promotion restricted to, say, compile scope would fail because of a missing test dependency that was never going to be promoted. So I abort only when a missing dependency would actually have been selected. To do that, the verification returns the list of missing dependencies instead of only removing them, and I move the scope test into a helper that both the abort check and the selection loop use. That keeps the two decisions from drifting apart. The helper keeps the existing rule: an empty or null scope filter selects everything, and a dependency with no scopes is excluded when a filter is given.

Here is the second example. A build has a dependency in compile scope that cannot be found, the promotion asks for dependencies with no scope filter, and failFast is on. Today the dependency is warned about and removed from the map, the other items are moved, and the status update is skipped. With the new lines `collectItems` throws the bad request before `promoteBuildItems` runs, so nothing is moved. If the same promotion restricts scopes to runtime, the dependency is still warned about and dropped, but it does not abort, because it would never have been promoted.

Since `keysToRemove` becomes a list of `Dependency` returned to the caller, the `BuildFileBean` import is no longer used and I drop it. Removal still happens after the loop, for the same reason as before: removing entries while iterating the entry set would break the iteration.

A few comments become wrong and need fixing. The note in `getBuildArtifactsAndVerifyInfo` about dependencies never aborting is replaced by one saying they are checked once they are collected. Its claim that the status holder holds no warnings at that point still holds. With a blank target only a plain status entry has been added by then. The comment in `performPromotionIfNeeded` listing what makes failFast skip the status update now also names the up-front permission check. The comment before `performPromotionIfNeeded` in `promoteBuild` says that after a failed pre-check the warnings make it skip the status update.

Some things do not change. The null `itemsToMove` path for a blank target stays, so `toRepoPath` keeps its null handling and its comment remains true. I only compute its result once into a local instead of twice. `handleVirtualRepo` still runs before the target is read, and `promoteBuildItems` and `performPromotionIfNeeded` still read `promotion.getTargetRepo()` themselves. Dry runs go through the pre-check too, which is the point of a dry run: a denied annotation is reported, and relocation is then skipped as it would be in a real run. The public signature of `promoteBuild` is untouched, so `BuildPromoteCommand` keeps calling it as it does today.

Callers will notice a few things. Under failFast, a missing in-scope dependency is now a bad request instead of a result with warnings. A denied annotation now produces one warning per denied path plus a skip line, and no item is relocated. In the blank-target case with properties, the collection warnings still appear before any tagging warnings, as they do today, which matches their actual order of occurrence.

Tests should cover these cases. First, failFast with one denied annotation path: assert that neither `copy` nor `move` is called on the bridge, that `addProperties` is never called, and that every denied path gets a warning. Second, failFast with a missing compile-scope dependency: assert the bad request and no relocation. Third, the same promotion restricted to a scope the missing dependency lacks: it proceeds and warns. Fourth, the non-failFast versions of all three: they behave exactly as before, moving everything and tagging the allowed paths.

@@ -32,7 +32,6 @@
 import org.artifactory.common.status.MutableStatusHolder;
 import org.artifactory.common.status.StatusEntry;
 import org.jfrog.build.api.Build;
-import org.jfrog.build.api.BuildFileBean;
 import org.jfrog.build.api.Dependency;
 import org.jfrog.build.api.builder.PromotionStatusBuilder;
 import org.jfrog.build.api.release.Promotion;
@@ -113,23 +112,33 @@
             assertRepoExists(targetRepo);
             // Collect the artifact descriptors of the build
             itemsToMove = collectItems(buildWrapper, promotion, status);
-
-            // Move the artifacts, if blank then they were not selected for moving
-            promoteBuildItems(promotion, status, toRepoPath(itemsToMove));
-        }
-
-        // Apply properties on the artifacts
+        }
+        Set<BuildRepoPath> repoPathsToMove = toRepoPath(itemsToMove);
+
+        // Collect the items to tag with the properties. Their location after promotion is known
+        // before anything is relocated, so they can be checked up front.
         Map<String, Collection<String>> properties = promotion.getProperties();
-        if (Objects.nonNull(properties) && !properties.isEmpty()) {
-            // Collect the items to tag with the properties
-            Set<BuildRepoPath> modifiedItems = collectModifiedItems(promotion, buildWrapper, targetRepo, status, toRepoPath(itemsToMove));
-
+        boolean applyProperties = Objects.nonNull(properties) && !properties.isEmpty();
+        Set<BuildRepoPath> modifiedItems = applyProperties ?
+                collectModifiedItems(promotion, buildWrapper, targetRepo, status, repoPathsToMove) : Sets.newHashSet();
+
+        // With failFast, every item to tag is checked before the first item is relocated, so a
+        // user who may move the items but not annotate them leaves the repositories untouched.
+        // Missing artifacts and dependencies already aborted the promotion during collection.
+        if (promotion.isFailFast() && !verifyAnnotatePermissions(modifiedItems, status)) {
+            status.status("Skipping build item relocation and tagging: missing permissions to annotate the promoted items.", log);
+        } else {
+            // Move the artifacts, if empty then they were not selected for moving
+            promoteBuildItems(promotion, status, repoPathsToMove);
+
+            // Apply properties on the artifacts
             if (!modifiedItems.isEmpty()) {
                 tagBuildItemsWithProperties(modifiedItems, properties, promotion.isFailFast(), promotion.isDryRun(), status);
             }
         }
 
-        // This runs whether or not items were relocated or tagged.
+        // This runs whether or not items were relocated or tagged. After a failed failFast
+        // pre-check, the warnings above make it skip the status update.
         performPromotionIfNeeded(status, buildWrapper, promotion);
 
         appendMessages(promotionResult, status);
@@ -144,7 +153,8 @@
             if (!permissionService.canAnnotate(repoPath.toString())) {
                 status.warn("User doesn't have permissions to annotate '" + repoPath + "'", log);
                 // failFast stops at the first path the user cannot annotate, so the remaining
-                // paths are left untagged.
+                // paths are left untagged. With failFast every path already passed the up-front
+                // check, so this only happens if permissions change while the promotion runs.
                 if (failFast) {
                     return;
                 }
@@ -157,6 +167,26 @@
                 bridgeToArtifactory.addProperties(repoPath.toString(), properties);
             }
         }
+    }
+
+    /**
+     * Check up front that the user may annotate every given path, warning about each one that
+     * is denied. Nothing is written, so it is safe to run before any item is relocated.
+     *
+     * @param repoPaths - The paths that would be tagged with the promotion properties
+     * @param status    - Status holder to store a warning per denied path
+     * @return true if every path may be annotated
+     */
+    private boolean verifyAnnotatePermissions(Set<BuildRepoPath> repoPaths, MutableStatusHolder status) {
+        boolean allowed = true;
+        // Every path is checked, so all missing permissions are reported at once.
+        for (BuildRepoPath repoPath : repoPaths) {
+            if (!permissionService.canAnnotate(repoPath.toString())) {
+                status.warn("User doesn't have permissions to annotate '" + repoPath + "'", log);
+                allowed = false;
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -205,22 +235,39 @@
 
         if (promotion.isDependencies()) {
             Map<Dependency, BuildFileInfo> buildDependenciesInfo = dependencyService.getBuildDependenciesFileInfos(buildWrapper);
-            verifyAllDependencyInfosExistInMap(build, status, buildDependenciesInfo);
+            List<Dependency> missingDependencies = verifyAllDependencyInfosExistInMap(build, status, buildDependenciesInfo);
+            // Like missing artifacts, a missing dependency that the scope filter selects aborts a
+            // failFast promotion before anything is relocated or tagged. Missing dependencies
+            // outside the selected scopes are only reported.
+            boolean missingSelectedDependency = missingDependencies.stream()
+                    .filter(Objects::nonNull)
+                    .anyMatch(dependency -> isSelectedByScopes(dependency, promotion));
+            if (missingSelectedDependency && promotion.isFailFast()) {
+                throw badRequestException("Unable to find dependencies of build '%s' #%s from %s repo: aborting promotion.",
+                        buildWrapper.getName(), buildWrapper.getNumber(), buildWrapper.getBuildRepo());
+            }
             for (Map.Entry<Dependency, BuildFileInfo> entry : buildDependenciesInfo.entrySet()) {
                 Dependency dependency = entry.getKey();
                 if (dependency == null) {
                     continue;
                 }
-                Set<String> dependencyScopes = dependency.getScopes();
-                // An empty or null scope filter selects every dependency. When a filter is given,
-                // dependencies with no scopes are excluded.
-                if (CollectionUtils.isEmpty(promotion.getScopes()) ||
-                        dependencyScopes != null && CollectionUtils.containsAny(dependencyScopes, promotion.getScopes())) {
+                if (isSelectedByScopes(dependency, promotion)) {
                     itemsToMove.add(entry.getValue());
                 }
             }
         }
         return itemsToMove;
+    }
+
+    /**
+     * Whether the dependency falls within the scopes requested by the promotion
+     */
+    private boolean isSelectedByScopes(Dependency dependency, Promotion promotion) {
+        Set<String> dependencyScopes = dependency.getScopes();
+        // An empty or null scope filter selects every dependency. When a filter is given,
+        // dependencies with no scopes are excluded.
+        return CollectionUtils.isEmpty(promotion.getScopes()) ||
+                dependencyScopes != null && CollectionUtils.containsAny(dependencyScopes, promotion.getScopes());
     }
 
     /**
@@ -240,7 +287,7 @@
         verifyAllArtifactInfosExistInSet(buildWrapper.getBuild(), status, buildArtifactsInfo);
         // The status holder is fresh at this point, so any warning here comes from unresolved
         // artifacts. Aborting now, before dependencies are collected, means nothing has been
-        // moved. Missing dependencies never abort the promotion at this step.
+        // moved. Missing dependencies are checked separately once they are collected.
         if (status.isWarning() && promotion.isFailFast()) {
             throw badRequestException("Unable to find artifacts of build '%s' #%s from %s repo: aborting promotion.",
                     buildWrapper.getName(), buildWrapper.getNumber(), buildWrapper.getBuildRepo());
@@ -258,13 +305,14 @@
     }
 
     /**
-     * Collect the modified items on the build after promotion of items to a different repository
+     * Collect the items that will carry the promotion properties, at the location they will
+     * have once promoted to a different repository
      *
      * @param promotion      - The promotion properties
      * @param targetRepo     - Target repository for the promoted items
      * @param statusHolder   - Status holder to store collection results
      * @param itemsToPromote - Initial set of items scheduled for promotion
-     * @return Collection of the items that were modified to contain information about the new location
+     * @return Collection of the items to modify, pointing at their location after promotion
      */
     private Set<BuildRepoPath> collectModifiedItems(Promotion promotion, BuildWrapper build, String targetRepo,
                                                     MutableStatusHolder statusHolder, Set<BuildRepoPath> itemsToPromote) {
@@ -289,7 +337,8 @@
     private void performPromotionIfNeeded(MutableStatusHolder statusHolder, BuildWrapper buildWrapper, Promotion promotion) {
         Build build = buildWrapper.getBuild();
         String status = promotion.getStatus();
-        // With failFast, any error or warning from collection, relocation or tagging skips the
+        // With failFast, any error or warning from collection, the up-front permission check,
+        // relocation or tagging skips the
         // status update. Without failFast, the status is recorded anyway and logged as completed
         // "with errors".
         if (promotion.isFailFast() && (statusHolder.isError() || statusHolder.isWarning())) {
@@ -398,27 +447,30 @@
     }
 
     /**
-     * Log (warn) to the status holder in case a dependency was not found in the repository
+     * Log (warn) to the status holder in case a dependency was not found in the repository,
+     * and remove it from the map.
      *
      * @param build                   The build the log a warning about
      * @param statusHolder            The status holder to enter the message to
      * @param buildDependenciesInfo   Matching, found dependencies for the current build
-     */
-    private void verifyAllDependencyInfosExistInMap(Build build, MutableStatusHolder statusHolder,
-                                                    Map<Dependency, BuildFileInfo> buildDependenciesInfo) {
-        List<BuildFileBean> keysToRemove = Lists.newArrayList();
+     * @return The dependencies that were not found, empty if all of them exist
+     */
+    private List<Dependency> verifyAllDependencyInfosExistInMap(Build build, MutableStatusHolder statusHolder,
+                                                                Map<Dependency, BuildFileInfo> buildDependenciesInfo) {
+        List<Dependency> missingDependencies = Lists.newArrayList();
 
         for (Map.Entry<Dependency, BuildFileInfo> entry : buildDependenciesInfo.entrySet()) {
             if (entry.getValue() == null) {
                 String message = "Unable to find dependency '" + entry.getKey().getId() +
                         "' of build '" + build.getName() + "' #" + build.getNumber();
-                keysToRemove.add(entry.getKey());
+                missingDependencies.add(entry.getKey());
                 statusHolder.warn(message, log);
             }
         }
         // Keys are removed only after the loop, because removing entries from the map while
         // iterating its entry set would break the iteration.
-        keysToRemove.stream().filter(Objects::nonNull).forEach(buildDependenciesInfo::remove);
+        missingDependencies.stream().filter(Objects::nonNull).forEach(buildDependenciesInfo::remove);
+        return missingDependencies;
     }
 
     /**
